A capture can stall for good when auto-exposure never settles. After the precapture trigger, the still is only sent once a preview frame reports AE as converged, flash-required or locked. AE metering before focus waits the same way. In dark or flickering scenes AE can stay in its searching state, and then the shutter press never completes and the capture job stays busy.

Both waits should be bounded. When AE has not settled within a limit, the capture should carry on with the exposure it has. The limit should have a sensible default, be adjustable, and be able to be switched off.

There are two places where a capture waits on AE, and both are driven by preview results. When `startAeMetering` asks `AutoExposureManager` to meter and it accepts, nothing more happens until `onPreviewResult` sees `isMetering()` together with a settled AE state. Only then does it call `setMeteringCompleted()` and `startFocus()`. After the precapture trigger, `aeWaitingConvergence()` sets `mWaitingAeConvergence`. The still goes out through `triggerCaptureToHal()` only when a frame newer than `getAeTriggerFrameNumber()` reports a settled state.

`isAeSettled` accepts a null state, CONVERGED, FLASH_REQUIRED and LOCKED. Devices that report no AE state therefore never block. A device that keeps reporting SEARCHING or INACTIVE, for example in a dim room, can block forever. No other path in this class clears `mWaitingAeConvergence` except `closeCamera`, and none ends metering.

Take an example. The trigger lands on frame 3, and every later frame reports CONTROL_AE_STATE_SEARCHING. Today `mWaitingAeConvergence` stays true on every frame, and `triggerCaptureToHal()` never runs. No still is captured, so `onStillCaptureDone` is never reached and `CaptureManager` never hears `onCaptureCompleted`. The job probably never goes back to idle, and `canGotoGallery` keeps returning false. Now take the normal case: the trigger is on frame 3 and frame 5 reports CONVERGED. The still goes out on frame 5 today, and it must keep doing so.

I want a time bound on each wait. When the time runs out, the capture carries on as if AE had settled. A slightly off exposure is far better than a shutter that never fires.

I choose a timer over a frame count. Frame rates change with exposure time, and in exactly the low-light case that causes the stall, frames come slowly. A fixed number of frames could then mean several seconds. A time limit is also easier to explain as an option.

The timer runs as a delayed runnable on `mBackgroundHandler`. That is the handler `setRepeatingRequest` gets in `startRepeatingRequestInPreview`, so `onPreviewResult` runs on the same looper. The timeout and the normal completion therefore never run at the same moment. Neither of them needs to worry about `mWaitingAeConvergence` being flipped halfway through.

There is one ordering concern. `startAeMetering` or `aeWaitingConvergence` may be called from another thread, and a settled frame could arrive on the background thread before the delayed post is queued. In that case the cancel in `onPreviewResult` finds nothing to remove. The timeout would still fire later. To make that harmless, each runnable checks its own condition first. The metering one acts only if `isMetering()` is still true. The convergence one acts only if `mWaitingAeConvergence` is still set. A late timeout is then a no-op.

There is one limit, and it covers both waits. A separate limit per wait would be two settings for what is really one question: how long to trust AE before giving up. It lives on the manager, with a public setter and getter, so a fragment or a test intent can tighten or relax it. I default it to 1000 ms. That is long enough for a normal convergence at preview rates, and short enough that a press does not feel lost. A value of zero or less means no bound, which keeps today's behaviour for anyone who relies on it. If the background thread has not been started, `mBackgroundHandler` is null and no timeout is posted. The wait then behaves exactly as it does today.

When the metering timeout fires, it does what a settled frame would have done: `setMeteringCompleted()` and then `startFocus()`. Focus then follows its usual path, through `onFocusCompleted` and `lockAe`. When the convergence timeout fires, it clears `mWaitingAeConvergence` and calls `triggerCaptureToHal()`, just as the convergence branch does. From there the subclass sends its stills, and `onStillCaptureDone` resets the preview as usual. Each firing gets a warning through `LogUtil.w`, so the fallback can be traced.

The normal paths in `onPreviewResult` cancel the matching runnable before they proceed. Otherwise a stale timer could fire during a later capture. For the convergence runnable that later firing would be harmful: a second press that sets `mWaitingAeConvergence` again would find an old timer from the first press still queued, and the still could go out too early. Posting also removes any earlier copy of the runnable before the new delayed post, so back-to-back presses restart the clock instead of stacking.

`closeCamera` already resets `mWaitingAeConvergence` and `mCaptureRequested`. It must also drop both pending runnables, so that a timeout cannot call `triggerCaptureToHal()` or `startFocus()` against a closed session. `stopBackgroundThread` uses `quitSafely`, which discards delayed messages that are not yet due, so it needs nothing extra.

The comment on `aeWaitingConvergence` says the capture goes once a later frame has converged. That becomes incomplete, so I am extending it to mention the time limit. `startAeMetering` keeps its contract: if the AE manager declines to meter, focus starts at once, as before. Only the accepted branch gains the timer.

For tests, I want to pin down several behaviours. The still is sent exactly once when AE converges before the limit, and the timer does nothing afterwards. The still is sent once the limit passes while every frame reports SEARCHING. A limit of 0 keeps waiting indefinitely. Closing the camera during the wait sends nothing. On the metering side, a never-settling AE should still reach `startFocus()` once, after the limit. A metering run that settles normally should not call `startFocus()` a second time when the stale timer comes due.

@@ -38,6 +38,7 @@
  */
 public abstract class CameraManager {
     private static final String TAG = CameraManager.class.getSimpleName();
+    private static final long DEFAULT_AE_SETTLE_TIMEOUT_MS = 1000;
 
     private static CameraManager sActive;
 
@@ -55,6 +56,7 @@
     private boolean mCaptureRequested;
     private boolean mWaitingAeConvergence;
     private int mCapturesInFlight;
+    private long mAeSettleTimeoutMs = DEFAULT_AE_SETTLE_TIMEOUT_MS;
 
     /**
      * States of the camera device.
@@ -161,6 +163,35 @@
         }
     };
 
+    /**
+     * Ends AE metering that never settled, so focus and the capture go on.
+     */
+    private final Runnable mAeMeteringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final AutoExposureManager autoExposureManager = AutoExposureManager.get();
+            if (autoExposureManager.isMetering()) {
+                LogUtil.w(TAG, "AE did not settle while metering, focusing anyway");
+                autoExposureManager.setMeteringCompleted();
+                startFocus();
+            }
+        }
+    };
+
+    /**
+     * Sends the capture when AE did not converge after the precapture trigger.
+     */
+    private final Runnable mAeConvergenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingAeConvergence) {
+                LogUtil.w(TAG, "AE did not converge after the precapture trigger, capturing anyway");
+                mWaitingAeConvergence = false;
+                triggerCaptureToHal();
+            }
+        }
+    };
+
     public void startBackgroundThread() {
         if (mBackgroundThread == null) {
             mBackgroundThread = new HandlerThread("CameraBackground");
@@ -217,6 +248,8 @@
         }
         mPreviewRequestBuilder = null;
         mCaptureRequested = false;
+        cancelAeSettleTimeout(mAeMeteringTimeout);
+        cancelAeSettleTimeout(mAeConvergenceTimeout);
         mWaitingAeConvergence = false;
         CameraState.get().setCameraOpen(false);
         setCurrentCameraState(State.CLOSED);
@@ -321,8 +354,13 @@
         getModeReqMgr().startAeOrFocus(mPreviewRequestBuilder);
     }
 
+    /**
+     * Meters AE before focus; metering ends once AE settles or the AE settle timeout runs out.
+     */
     public void startAeMetering() {
-        if (!AutoExposureManager.get().startAeMetering()) {
+        if (AutoExposureManager.get().startAeMetering()) {
+            postAeSettleTimeout(mAeMeteringTimeout);
+        } else {
             startFocus();
         }
     }
@@ -351,10 +389,24 @@
     }
 
     /**
-     * After the AE precapture trigger: the capture goes once a later frame has converged.
+     * After the AE precapture trigger: the capture goes once a later frame has converged, or once
+     * the AE settle timeout runs out.
      */
     public void aeWaitingConvergence() {
         mWaitingAeConvergence = true;
+        postAeSettleTimeout(mAeConvergenceTimeout);
+    }
+
+    /**
+     * How long a capture waits for AE to settle, while metering and after the precapture trigger,
+     * before it goes on anyway. Zero or less waits for as long as AE takes.
+     */
+    public void setAeSettleTimeoutMs(long timeoutMs) {
+        mAeSettleTimeoutMs = timeoutMs;
+    }
+
+    public long getAeSettleTimeoutMs() {
+        return mAeSettleTimeoutMs;
     }
 
     /**
@@ -427,6 +479,26 @@
         }
     }
 
+    /**
+     * Runs the given timeout on the camera background thread, where preview results arrive,
+     * after the AE settle timeout; an earlier post of it is dropped.
+     */
+    private void postAeSettleTimeout(Runnable timeout) {
+        final Handler handler = mBackgroundHandler;
+        if (handler == null || mAeSettleTimeoutMs <= 0) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, mAeSettleTimeoutMs);
+    }
+
+    private void cancelAeSettleTimeout(Runnable timeout) {
+        final Handler handler = mBackgroundHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
     private void refreshPreview() {
         if (mPreviewRequestBuilder != null) {
             getModeReqMgr().setPreviewRequest(mPreviewRequestBuilder);
@@ -453,11 +525,13 @@
         final AutoExposureManager autoExposureManager = AutoExposureManager.get();
         final boolean aeSettled = isAeSettled(result);
         if (autoExposureManager.isMetering() && aeSettled) {
+            cancelAeSettleTimeout(mAeMeteringTimeout);
             autoExposureManager.setMeteringCompleted();
             startFocus();
         }
         if (mWaitingAeConvergence && aeSettled
                 && result.getFrameNumber() > autoExposureManager.getAeTriggerFrameNumber()) {
+            cancelAeSettleTimeout(mAeConvergenceTimeout);
             mWaitingAeConvergence = false;
             triggerCaptureToHal();
         }
